The trade plan order query result holds the placement options and the per-order entries as two separate lists. Each entry carries a placement option id, but nothing connects the two. Every caller that wants the option behind an entry, or the orders placed under one option, has to scan the lists by hand and handle lists or ids that may be null. Callers should be able to ask the result for the option with a given id, and for all per-order entries under that option. The serialized shape of the result must stay exactly as it is.

The class is a Lombok data holder for the detail of a trade plan order. Among its fields are two lists that belong together. The first is `fbaPlacementOptionVOS`, a list of `FbaPlacementOptionVO` objects, each with a `placementOptionId` and some fee and shipment text. The second is `tradeOrderQueryResultVO`, a list of per-order entries. Each entry also has a `placementOptionId`, and its comment says so: it carries an id like the one in `FbaPlacementOptionVO`, stored next to the shipment id. The id is the only link between an entry and an option, and the class offers no way to follow it.

So any code that takes this result, whether the web layer that returns it from `queryTradePlanDetail` or a consumer further on, repeats the same loop. It has to check that the option list is not null and walk it comparing ids. It has to do the same for the entries. Each copy of that loop can get the null handling or the comparison direction wrong, and an entry may hold no placement option id at all. The need comes from the data this class models, so the class is the natural home for the lookup.

I plan two query methods on the outer class. One returns the placement option with a given id, and the other returns the per-order entries that carry a given id. I am deliberately not naming them with a `get` or `is` prefix. This object is almost certainly serialized to JSON when it leaves the web service. A getter-style name would probably be picked up by the serializer as a new property and change the response shape. Names like `findPlacementOption` and `findOrdersByPlacementOption` are not bean accessors, so the payload stays as it is today. For the same reason I am adding no new field, such as a precomputed map from id to option. A field would be serialized, and it would also take part in the generated equals and hashCode, which the field-only design avoids.

I also considered a nested lookup in the other direction, a method on `TradeOrderQueryResultVO` that resolves its own option. That would need a reference back to the outer result, which the nested static class does not have. Adding one would turn plain data into a linked graph and risk cycles during serialization. Keeping both lookups on the outer object, which owns both lists, is simpler and needs nothing new in the nested classes.

Here is how the single-option lookup behaves. A null id or a null option list returns null at once. Otherwise it walks the list in order and skips null elements. It compares `placementOptionId.equals(option.getPlacementOptionId())`, calling equals on the argument so that an option with a null id never matches and never throws. If two options share an id, the first in list order wins. I will state that in the Javadoc, because the data does not promise unique ids.

The order lookup follows the same rules but collects every match in list order. It always returns a fresh `ArrayList`, and that list is empty when the id is null, the entry list is null, or nothing matches. That way callers can iterate without a null check, and changing the returned list never touches the object's own `tradeOrderQueryResultVO`. This needs an `ArrayList` import next to the existing `List` and `Map` imports. I do not need `Collections`, because returning a new empty `ArrayList` keeps the two return paths the same kind of list.

Some comments also have to change. The header comment ends by saying the class "has no logic or validation", which stops being true once it has lookup methods. I will reword it to say the class still does no validation and only adds these lookups beyond the generated members. The comment on the nested `placementOptionId` should say that the outer lookups match on this id. I will also give the `fbaPlacementOptionVOS` field a short comment that points to the lookup, because the field has no comment today. Nothing else changes. All existing fields, their types and the Lombok annotations stay the same, so the generated accessors the web service depends on are untouched.

A worked example makes the behaviour concrete. Take options with ids "A" and "B", and entries o1 with "A", o2 with "B", o3 with "A" and o4 with a null id. Today a caller who wants the orders under "A" has to write the loop themselves. With the new methods, `findOrdersByPlacementOption("A")` returns [o1, o3] in that order, and `findPlacementOption("A")` returns the first option. `findPlacementOption("C")` returns null. `findOrdersByPlacementOption(null)` returns an empty list rather than o4, because a null id is treated as "no option" and not as a key to match on.

A second example covers the empty case. A freshly built result has both lists null, because Lombok does not initialise them. Here `findPlacementOption("A")` returns null and `findOrdersByPlacementOption("A")` returns an empty list, with no NullPointerException from either.

Tests should pin down several things. Duplicate option ids return the first match. Null elements inside either list are skipped. Null lists and a null id give null and empty results. The returned order list is independent of the field, so adding to it leaves `getTradeOrderQueryResultVO()` unchanged. Order is preserved. One more test is worth having: serializing an instance with the project's JSON mapper should produce the same property set as before. That confirms the non-getter names kept the response shape stable.

@@ -2,10 +2,12 @@
  * Holds the result of a trade plan order query as plain data: string header fields, three nested
  * lists (order lines, placement options, per-order entries) and free-form extension maps. Lombok's
  * @Data on the outer class and on each nested static class generates the getters, setters, equals,
- * hashCode and toString, so the class has no logic or validation.
+ * hashCode and toString. The class does no validation; besides the generated members it only offers
+ * lookups that pair per-order entries with the placement option whose id they carry.
  */
 package com.milavan.cno.ops.biz.paln.web.dto.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 
     private List<TradeOrderQueryItemResultVO> tradeOrderQueryItemResultVOS;
 
+    /**
+     * Placement options offered for this plan. Use findPlacementOption to resolve the option that a
+     * per-order entry refers to by its placement option id.
+     */
     private List<FbaPlacementOptionVO> fbaPlacementOptionVOS;
 
     private Map<String, String> extendProps;
@@ -47,6 +53,41 @@
      * Despite the singular name, this is a list of per-order entries.
      */
     private List<TradeOrderQueryResultVO> tradeOrderQueryResultVO;
+
+    /**
+     * Returns the placement option whose id equals the given id, or null when the id is null, the
+     * option list is null, or no option carries that id. If several options share the id, the first
+     * one in list order is returned.
+     */
+    public FbaPlacementOptionVO findPlacementOption(String placementOptionId) {
+        if (placementOptionId == null || fbaPlacementOptionVOS == null) {
+            return null;
+        }
+        for (FbaPlacementOptionVO option : fbaPlacementOptionVOS) {
+            if (option != null && placementOptionId.equals(option.getPlacementOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-order entries that carry the given placement option id, in list order. The
+     * result is a new list, empty when the id is null, the entry list is null or nothing matches;
+     * changing it does not affect this object.
+     */
+    public List<TradeOrderQueryResultVO> findOrdersByPlacementOption(String placementOptionId) {
+        List<TradeOrderQueryResultVO> matches = new ArrayList<>();
+        if (placementOptionId == null || tradeOrderQueryResultVO == null) {
+            return matches;
+        }
+        for (TradeOrderQueryResultVO order : tradeOrderQueryResultVO) {
+            if (order != null && placementOptionId.equals(order.getPlacementOptionId())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
 
     @Data
     public static class TradeOrderQueryItemResultVO {
@@ -105,7 +146,8 @@
 
         /**
          * Carries a placement option id like the one in FbaPlacementOptionVO, stored next to the
-         * shipment id.
+         * shipment id. The outer result's findPlacementOption and findOrdersByPlacementOption match
+         * on this id; a null id matches no option.
          */
         private String placementOptionId;
         private String shipmentId;
